The crossfade factory decides on its own which results fade: only successful loads that did not come from the memory cache. Errors and memory-cache hits always appear abruptly, even though the crossfade itself can already deliver an error drawable. An app that wants its error image to fade in, or wants every image swap to look the same, has to write its own factory. Let callers opt in to fading errors and memory-cache hits, each independently. Existing uses must get the same transitions as today, and factories that differ in these choices must not compare equal.

The decision about what fades sits entirely in `create`. Its first guard returns a `DirectTransition` for anything that is not a `SuccessResult`, and its second guard does the same when `dataSource` is `DataSource.MEMORY_CACHE`. Only what survives both guards reaches `CrossfadeTransition`. The constructor has just `durationMillis` and `preferExactSize`, so a caller can tune how the fade looks but cannot influence when it happens.

That is stricter than the transition needs. The header comment says that the crossfade drawable goes to the target's success or error callback, and `create` already accepts any `ImageResult`. The error path is therefore supported by the transition, but the factory never leads to it. Somebody who wants a fading error image has to construct `CrossfadeTransition` from a factory of their own, which repeats most of this class to change one condition.

I want two separate Boolean settings, `crossfadeErrors` and `crossfadeMemoryCacheHits`, both false by default. A single flag meaning "always fade" would be shorter, but the two cases have different costs. Errors are comparatively rare, and fading them is mostly a matter of taste. Memory-cache hits are frequent, for example while scrolling back through a list, and fading each of them can be distracting. A caller who wants the first should not be forced to take the second.

A predicate passed as a lambda would be more flexible, but it fits this class badly. The factory defines equality by its settings, and two lambdas with the same body are generally not equal to each other. Two factories configured identically would then stop being equal. Plain Booleans keep the comparison meaningful and are easy to pass from Java as well.

The condition moves into a small private function, `shouldCrossfade`, so that `create` keeps one guard and the rule can be read in one place. A `SuccessResult` fades if `crossfadeMemoryCacheHits` is set or its `dataSource` is not `MEMORY_CACHE`. Any other result fades only if it is an `ErrorResult` and `crossfadeErrors` is set. I test for `ErrorResult` explicitly instead of treating every non-success as an error, so a result of neither type would still get a `DirectTransition`, as it does now.

Take an `ErrorResult` and a factory built with no arguments. Today the first guard matches and `create` returns a `DirectTransition`; with the new condition `crossfadeErrors` is false, `shouldCrossfade` returns false, and the outcome is the same. With `crossfadeErrors = true` the same result yields a `CrossfadeTransition`. For a `SuccessResult` from `MEMORY_CACHE`, the present code always returns a `DirectTransition`, whereas `crossfadeMemoryCacheHits = true` will produce a fade. A success from any other data source fades under both versions, whatever the two flags say.

Both settings must take part in `equals` and `hashCode`. Otherwise a factory that fades errors would equal one that does not, and any code that compares factories to detect a changed configuration would miss the difference. This changes the hash of a default factory. Today it is 31 * 100 + 1237 = 4337; with two more false flags folded in the same way it goes through 135684 to 4207441. The comment above `equals` spells out the old arithmetic, so it has to be corrected too. The hash is only meant to agree with equality, so I see no reason to preserve the old number.

The new parameters go after `preferExactSize`, so positional calls with one or two arguments keep their meaning. Because the constructor is annotated with `@JvmOverloads`, Java callers keep the shorter constructors and gain the longer ones. Separately compiled Kotlin code that relies on default arguments would need recompiling, which is probably no concern if everything is built together. One edge case is an error that carries no drawable: with `crossfadeErrors` set, the old image should then fade out to nothing instead of vanishing at once. I consider that reasonable for a caller who has asked for it, but it is worth looking at on a device.

Tests should pin the decision table. With the defaults, an error and a memory-cache hit each give a `DirectTransition`, and a success from the network gives a `CrossfadeTransition`. Each flag on its own should change exactly its own case, which guards against the two being mixed up. A last group should check that factories differing in only one of the new flags are unequal, and that factories with the same four settings are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Builds a Coil CrossfadeDrawable from the target's current drawable to the result's drawable and
- * gives it to the target's success or error callback. The nested factory crossfades only
- * successful results that did not come from the memory cache and otherwise returns a
- * DirectTransition. Both classes reject non-positive durations when constructed.
+ * gives it to the target's success or error callback. The nested factory crossfades successful
+ * results that did not come from the memory cache. Memory-cache hits and errors are crossfaded
+ * only if the factory is configured to do so; otherwise it returns a DirectTransition for them.
+ * Both classes reject non-positive durations when constructed.
  */
 package request
 
@@ -47,9 +48,21 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for the results that should fade and a [DirectTransition]
+     * for all others. A successful result that did not come from the memory cache always fades.
+     *
+     * @param durationMillis The duration of the fade, which must be > 0.
+     * @param preferExactSize Passed on as [CrossfadeTransition.preferExactIntrinsicSize].
+     * @param crossfadeErrors Whether an [ErrorResult] fades too. If it has no drawable, the
+     *  existing drawable fades out to nothing.
+     * @param crossfadeMemoryCacheHits Whether a [SuccessResult] from the memory cache fades too.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
             val durationMillis: Int = 100,
             val preferExactSize: Boolean = false,
+            val crossfadeErrors: Boolean = false,
+            val crossfadeMemoryCacheHits: Boolean = false,
     ) : ImageTransition.Factory {
 
         init {
@@ -57,9 +70,7 @@
         }
 
         override fun create(target: DrawableTarget, result: ImageResult): ImageTransition {
-            if (result !is SuccessResult) return DirectTransition(target, result)
-            // Memory-cache hits skip the fade and are shown directly.
-            if (result.dataSource == DataSource.MEMORY_CACHE) return DirectTransition(target, result)
+            if (!shouldCrossfade(result)) return DirectTransition(target, result)
             return CrossfadeTransition(
                     target = target,
                     result = result,
@@ -68,20 +79,33 @@
             )
         }
 
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            if (result is SuccessResult) {
+                // Memory-cache hits skip the fade unless the caller asked for it.
+                return crossfadeMemoryCacheHits || result.dataSource != DataSource.MEMORY_CACHE
+            }
+            return crossfadeErrors && result is ErrorResult
+        }
+
         /**
-         * Factories with equal settings are equal, and the hash agrees; for the defaults, 31 * 100
-         * + false.hashCode() = 3100 + 1237 = 4337.
+         * Factories with equal settings are equal, and the hash agrees; for the defaults, each of
+         * the three flags multiplies the hash by 31 and adds false.hashCode() = 1237, so it goes
+         * from 100 to 4337, 135684 and finally 4207441.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactSize == other.preferExactSize
+                    preferExactSize == other.preferExactSize &&
+                    crossfadeErrors == other.crossfadeErrors &&
+                    crossfadeMemoryCacheHits == other.crossfadeMemoryCacheHits
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
+            result = 31 * result + crossfadeMemoryCacheHits.hashCode()
             return result
         }
     }
